The row binding in the address swipe adapter is hard to follow. It looks up the same address with mData.get(position) over and over, and it builds the detail text inline. The two tap handlers, edit and delete, repeat the same "read the current position, ignore the tap if the row is gone" steps. The default marker also reads the position in a third way, through the deprecated getPosition(). I want binding to read one address once and use one position rule for both taps. What the user sees and what the callback receives must not change. That makes future row changes safer.

Right now onBindViewHolder calls mData.get(position) six times to fill the three text views. Four of those calls are just to build the detail line: province_name, city_name, county_name and address joined together. Further down, the default marker looks its item up again through mData.get(viewHolder.getPosition()). On either side of it, two anonymous View.OnClickListener classes each call viewHolder.getAdapterPosition(), drop negative values, and index into mData. The only real difference between the two handlers is the last step. The edit icon builds an Intent for AddressModifyActivity, and bottomView calls mListener.onItemDelete.

None of this is a bug in itself. The cost is that the same rules are written out more than once. The most important rule is that a tap uses the adapter position at the moment of the tap, not the bind-time position. Today that rule is spelled out in two comments and two code paths, and they only need to drift apart once for edit and delete to disagree about which row was tapped. The marker is a third way of reading the position, through the deprecated getPosition(). During a bind, that layout position is the index being bound, so it names the same item as position. It just looks like it might not.

My plan is to read the bound address once into a local bean at the top of the binding code. The name, phone, detail text and default marker all come from that bean. The detail concatenation moves into a small private formatDetail helper. setText already receives that expression directly, so the fields are strings and the result stays a String. The marker visibility becomes a single conditional on "1".equals(bean.is_default), with the existing comment about null and other values kept next to it.

For the taps, I want one listener instance per bind, attached to both mModifyAddressIV and bottomView. It reads getAdapterPosition() once and returns early when the value is negative, exactly as both handlers do today. Then it branches on which view was clicked. A tap on the edit icon opens the modify screen for mData.get(pos). Any other tap, which can only come from bottomView, goes to the delete callback when one is set. The Intent building moves into a private openModifyScreen helper, so the listener body stays short and the startActivity call lives in one place.

I considered moving the listeners into onCreateViewHolder so they are created once per holder instead of once per bind. That would work, because the listener already reads the position at tap time. But onCreateViewHolder declares a local context that shadows the field, and its comment says the field, not the parent's context, starts the edit screen. Moving the listener there would force either a qualified this reference or a quiet switch to the parent's context. That is a behaviour question this cleanup should not open. Keeping the listener in onBindViewHolder and the Intent in a helper that uses the field leaves that comment true.

I also considered a helper that returns the current bean or null. The delete callback needs both the position and the bean, so that helper would either hide the position or force a second getAdapterPosition() call. A single listener that computes pos once and passes pos and mData.get(pos) where needed is simpler.

Here is one case I want a test to pin down. Take a list of three addresses where only index 1 has is_default "1". Binding positions 0, 1 and 2 gives the marker GONE, VISIBLE, GONE now, and it must give the same after the change. For index 0 with province "A", city "B", county "C" and address "D", the detail text reads "ABCD" both before and after.

Here is the second case. After remove(0) on that list, a tap on bottomView of the row that used to be at index 2 reports position 1 together with the bean now at mData.get(1). That holds because the shared listener reads getAdapterPosition() at tap time, just as the old delete handler did. A tap on the edit icon of the same row starts AddressModifyActivity with that same bean under the AddressBean simple-name extra key. The list fragment builds its own Intent with the same key from getItem, so the key must stay exactly as it is.

For edge cases, a tap that lands after the row has left the adapter gets a negative position and is ignored on both views, as today. With no listener registered, a bottomView tap still does nothing visible. The only new work in that case is the early position check, and it has no side effects. The marker no longer goes through getPosition(), but it still lands on the bound item. Name and phone keep their + "" so a null field still shows as "null", as it does now.

Nothing outside the binding needs to change. The OnItemDeleteClickCallback interface, setOnItemDeleteClickListener, getItem, add, insert, remove and clear keep their signatures and behaviour, so the fragment that clears the list, adds beans and opens the editor still compiles as is. The comment in onCreateViewHolder about which context starts the edit screen also stays accurate.

@@ -91,45 +91,34 @@
         // row content is filled.
         super.onBindViewHolder(viewHolder, position);
 
-        viewHolder.mAddressNameTv.setText(mData.get(position).receive_name + "");
-
-        viewHolder.mAddressTelTv.setText(mData.get(position).receive_mobile + "");
-        viewHolder.mAddressDetailTv.setText(mData.get(position).province_name + mData.get(position).city_name + mData.get(position).county_name + mData.get(position).address);
-        viewHolder.mModifyAddressIV.setOnClickListener(new View.OnClickListener() {
+        UserAddressListResponse.AddressBean bean = mData.get(position);
+        viewHolder.mAddressNameTv.setText(bean.receive_name + "");
+        viewHolder.mAddressTelTv.setText(bean.receive_mobile + "");
+        viewHolder.mAddressDetailTv.setText(formatDetail(bean));
+        // Only the string "1" shows the marker. A null or any other value hides it with GONE.
+        viewHolder.mIsDefault.setVisibility("1".equals(bean.is_default) ? View.VISIBLE : View.GONE);
+
+        // Both taps read the position when they happen rather than capturing it at bind time, so
+        // a row moved by insert or remove still acts on the right bean. A negative value means
+        // the row is no longer in the adapter, and the tap is ignored. For example, after item 0
+        // is removed, a tap on the row that was at 2 reports position 1 together with
+        // mData.get(1).
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read when the tap happens rather than captured at bind time, so
-                // a row moved by insert or remove still edits the right bean. A negative value
-                // means the row is no longer in the adapter, and the tap is ignored.
                 int pos = viewHolder.getAdapterPosition();
                 if (pos < 0) {
                     return;
                 }
-                Intent mIntent = new Intent(context, AddressModifyActivity.class);
-                mIntent.putExtra(UserAddressListResponse.AddressBean.class.getSimpleName(), mData.get(pos));
-                context.startActivity(mIntent);
-            }
-        });
-        // Only the string "1" shows the marker. A null or any other value hides it with GONE.
-        if ("1".equals(mData.get(viewHolder.getPosition()).is_default)) {
-            viewHolder.mIsDefault.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mIsDefault.setVisibility(View.GONE);
-        }
-        viewHolder.bottomView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Like the edit tap, this takes the current adapter position. For example,
-                    // after item 0 is removed, a tap on the row that was at 2 reports position 1
-                    // together with mData.get(1).
-                    int pos = viewHolder.getAdapterPosition();
-                    if (pos >= 0) {
-                        mListener.onItemDelete(pos, mData.get(pos));
-                    }
+                if (view == viewHolder.mModifyAddressIV) {
+                    openModifyScreen(mData.get(pos));
+                } else if (mListener != null) {
+                    mListener.onItemDelete(pos, mData.get(pos));
                 }
             }
-        });
+        };
+        viewHolder.mModifyAddressIV.setOnClickListener(rowClickListener);
+        viewHolder.bottomView.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -142,6 +131,22 @@
         // Ids are just the current index, so an item's id changes whenever rows are inserted or
         // removed before it.
         return position;
+    }
+
+    /**
+     * Joins province, city, county and street address into the single detail line of a row.
+     */
+    private String formatDetail(UserAddressListResponse.AddressBean bean) {
+        return bean.province_name + bean.city_name + bean.county_name + bean.address;
+    }
+
+    /**
+     * Opens AddressModifyActivity for the bean, using the context field given to the constructor.
+     */
+    private void openModifyScreen(UserAddressListResponse.AddressBean bean) {
+        Intent mIntent = new Intent(context, AddressModifyActivity.class);
+        mIntent.putExtra(UserAddressListResponse.AddressBean.class.getSimpleName(), bean);
+        context.startActivity(mIntent);
     }
 
     public void add(UserAddressListResponse.AddressBean bean) {
